The start screen checks its stored choices and its GPS fix in roundabout ways. It tests whether a preference string is empty by comparing it case-insensitively with the empty string. It tests whether a coordinate is zero by turning the number into text and comparing that text with "0.0". Both checks work, but they hide a simple question behind string tricks, and the coordinate check depends on how numbers are formatted. The checks should ask their questions directly, and every warning, alert and navigation outcome should stay exactly as it is today.

The screen reads six preference strings when its view is built: the city, area and cuisine IDs and names, each defaulting to "". Two rules use these values. The display checks show a stored name only when both the ID and the name are non-empty. The validation in the show-restaurants listener warns only when both are empty. Every one of these tests is written as `x.equalsIgnoreCase("")`. Case folding means nothing for an empty string, so the call only asks whether the string has length zero. `String.isEmpty()` says exactly that. Each stored value is either the default "" or a string that was written earlier, so it is never null there. Both forms therefore agree on every input.

The GPS path is more awkward. It builds `stringLatitude` and `stringLongitude` with `String.valueOf`, and it uses them for one thing only: comparing them with the literal "0.0". The comment beside that test has to explain the formatting trick before the reader can see the intent, which is to treat a coordinate of exactly zero as no fix. The coordinate is probably a double. It may be a float, since `String.valueOf(0f)` also gives "0.0", but it cannot be an integer type, because that would print "0".

The obvious replacement would be `gps.latitude == 0`, but it changes behaviour. Under `==`, negative zero equals zero. `String.valueOf(-0.0)` gives "-0.0", which fails the present text test, so today a fix of -0.0 goes on to the restaurant list. NaN does not differ: today it prints as "NaN" and passes, and under `==` NaN is not equal to zero either. `Double.compare(value, 0.0) == 0` matches the text test exactly. It returns zero only for positive zero, it orders -0.0 below 0.0, and it treats NaN as greater than every number. I want a clearer idiom with no new outcomes, so I pick `Double.compare` over `==`. I also mention -0.0 and NaN in the comment, because otherwise a later reader might "simplify" it to `==`.

Timing matters too. Today both coordinates are read, as text, before `getCountryName`, `getLocality`, `getPostalCode` and `getAddressLine` run. Those calls probably do not touch the fields, but I do not want to depend on that. I keep the reads where they are, as `double latitude` and `double longitude` locals, and the later comparison uses the locals. If the field is a float, widening it to double keeps both its value and its sign, so the comparison still matches the text test.

Two examples. For a fix of latitude 0.0 and longitude 31.2, the present code produces "0.0" and "31.2". The first string matches, so the wait alert with message1 and message3 appears. With the new lines, `Double.compare(0.0, 0.0)` is 0, so the same alert appears and the flag is left unchanged. For latitude -0.0, the present text "-0.0" does not match. With the new lines, `Double.compare(-0.0, 0.0)` is negative. Unless the longitude is zero, both versions set `Settings.sUseLocation` to true and call `selectItem(1)`.

For the address path, take a stored city ID of "5" with an empty name. Today `sCityID.equalsIgnoreCase("")` is false, so the city warning is skipped and the area check runs. `sCityID.isEmpty()` is also false, so the same thing happens. The comment there describing that case stays true word for word. When all six values are "", both versions show the city warning first and leave the flag false, because the reset to false still comes before the checks.

Nothing else needs to change. The fields keep their names and types. The alert texts, titles and `selectItem` numbers stay as they are. The existing comment on the display rule still holds. The only comment that becomes false is the one about `String.valueOf` producing "0.0", and I rewrite it to state the zero rule directly.

A test should pin the boundaries. With coordinates exactly 0.0 on either axis, the wait alert appears and the restaurant list does not open. Negative zero is treated like any other nonzero value and leads to `selectItem(1)` with `sUseLocation` true. On the address side, one non-empty value of a city or area pair is enough to pass validation, and two empty values produce the matching warning. The screen still appears as a FragmentAddress where the program expects one.

@@ -83,7 +83,7 @@
 		
 		// The stored name is shown only when both ID and name are non-empty; otherwise the
 		// layout's own text stays. The area and cuisine checks below follow the same rule.
-		if(!sCityID.equalsIgnoreCase("") && !sCityName.equalsIgnoreCase(""))
+		if(!sCityID.isEmpty() && !sCityName.isEmpty())
 	    {
 			tv_City.setText(sCityName);
 		}
@@ -94,13 +94,13 @@
 		sCuisineName = ((ActivityMain)getActivity()).settings.preference.getString("ChosenCuisineName","");
 		sCuisineID = ((ActivityMain)getActivity()).settings.preference.getString("ChosenCuisineID","");
 		
-		if(!sCityAreaID.equalsIgnoreCase("") && !sCityAreaName.equalsIgnoreCase(""))
+		if(!sCityAreaID.isEmpty() && !sCityAreaName.isEmpty())
 		{
 			tv_CityArea.setText(sCityAreaName);
 		}
 		
 		
-		if(!sCuisineID.equalsIgnoreCase("") && !sCuisineName.equalsIgnoreCase(""))
+		if(!sCuisineID.isEmpty() && !sCuisineName.isEmpty())
 		{
 			tv_Cuisine.setText(sCuisineName);
 		}
@@ -169,11 +169,11 @@
 			    		// The city warning needs both ID and name to be empty, so one stored value
 			    		// is enough to pass; for example an ID of "5" with an empty name goes on
 			    		// to the area check, which uses the same rule.
-			    		if(sCityID.equalsIgnoreCase("") && sCityName.equalsIgnoreCase(""))
+			    		if(sCityID.isEmpty() && sCityName.isEmpty())
 			        	{
 			        		((ActivityMain)getActivity()).displayAlert("Warning", ((ActivityMain)getActivity()).getResources().getString(R.string.FragmentAddress_vaidatecity));
 			        	}
-			        	else if(sCityAreaID.equalsIgnoreCase("") && sCityAreaName.equalsIgnoreCase(""))
+			        	else if(sCityAreaID.isEmpty() && sCityAreaName.isEmpty())
 			        	{
 			        		((ActivityMain)getActivity()).displayAlert("Warning", ((ActivityMain)getActivity()).getResources().getString(R.string.FragmentAddress_vaidatelocation));	
 			        	}
@@ -200,18 +200,18 @@
 						// message2 alert is shown.
 						if (gps.getIsGPSTrackingEnabled()) 
 						{
-							String stringLatitude = String.valueOf(gps.latitude);						
-							String stringLongitude = String.valueOf(gps.longitude);
+							double latitude = gps.latitude;
+							double longitude = gps.longitude;
 							gps.getCountryName(getActivity());							    										
 							gps.getLocality(getActivity());
 							
 							gps.getPostalCode(getActivity());
 							gps.getAddressLine(getActivity());
 														
-							// String.valueOf of a double zero gives "0.0", so a latitude or
-							// longitude of exactly zero counts as no location; for example
-							// latitude 0.0 with longitude 31.2 still shows the wait alert.
-							if(stringLatitude.equalsIgnoreCase("0.0") || stringLongitude.equalsIgnoreCase("0.0"))
+							// A latitude or longitude of exactly positive zero counts as no
+							// location; for example latitude 0.0 with longitude 31.2 still shows
+							// the wait alert. Double.compare keeps -0.0 and NaN apart from 0.0.
+							if(Double.compare(latitude, 0.0) == 0 || Double.compare(longitude, 0.0) == 0)
 							{
 								((ActivityMain)getActivity()).displayAlert("Wait", ((ActivityMain)getActivity()).getResources().getString(R.string.FragmentAddress_message1) + "\n\n" + ((ActivityMain)getActivity()).getResources().getString(R.string.FragmentAddress_message3));
 							}
